The live-TV heartbeat payload and the bitrate-change payload each spell out the same block for the program's schedule: raw start and end time strings plus formatted start and end date-times. If the pattern or the attribute set changes, both copies must be edited in step or the two events drift apart. Both events should describe a program's schedule identically from a single definition, with no change to what is sent.

When a program is known, `getLiveTVHeartBeatPayload` and `getBitrateChangeLivePayload` do the same thing after putting PROG_NAME and PROG_ID. They put PROG_START_TIME and PROG_END_TIME from `getProgramStartTime()` and `getProgramEndTime()`. Then they format `getStartDateMillis()` and `getEndTimeMillis()` through `UtilityCommon.getFormattedDateTime` with the pattern "dd-MM-yyyy  HH:mm:ss" and put the results as PROG_START_DATE_TIME and PROG_END_DATE_TIME. The two copies are about a dozen lines each, and they already differ in small ways. One writes `"PROG_END_DATE_TIME", endDateTime` and the other `"PROG_END_DATE_TIME",endDateTime`. Only the heartbeat copy has the comment about the raw strings and the two spaces in the pattern. That is how copied code starts to diverge. Someone who fixes the pattern in one copy could easily miss the other.

I want one private static helper that takes the builder and the program and writes those four schedule attributes in the current order. Both methods call it inside their existing `if(currentProgram!=null)` block, and the helper assumes a non-null program, the same as the inline code does now. I keep PROG_NAME and PROG_ID at the call sites, as most other methods in the class do. That keeps the helper about one concept, the schedule, and leaves the name and id lines looking like they do elsewhere. I could go further and pull out a shared constant for "dd-MM-yyyy  HH:mm:ss". But ERROR_DATE_TIME in the error payload uses the same string for a different meaning, the time of the error. Tying that to program scheduling would widen the change beyond the duplicated block. The helper already leaves the program pattern written once for these two events.

The heartbeat comments about raw strings and the double space move onto the helper, so they stay true and describe the only place that does this. I place the helper just before `getBitrateChangeLivePayload`, next to its second caller. The public signatures stay the same, so the player fragment still calls both methods with the same arguments and gets the same builders back. Attribute order and value types do not change either. Everything written is still a string via `putAttrString`, followed by CURRENT_BITRATE, KEEP_PLAYING or PROG_TYPE as before.

Take an example program that starts at 20:30:00 on 5 March 2024. Today the heartbeat and bitrate-change payloads both carry PROG_START_DATE_TIME "05-03-2024  20:30:00" (two spaces before the time), probably formatted in the device's time zone. Both also carry whatever raw string `getProgramStartTime()` returns as PROG_START_TIME. After the refactor both still carry exactly "05-03-2024  20:30:00" and the same raw string, because the helper makes the same calls with the same pattern. With a null program, neither method writes any PROG_* schedule attribute, today or afterwards.

A test should build a Program with known start and end millis and time strings. It should then check that the heartbeat and bitrate-change payloads both contain the four schedule attributes with identical values, including the double space. With a null program, the test should check that none of the four attributes appears while CURRENT_BITRATE and PROG_TYPE are still present.

@@ -117,18 +117,7 @@
             payload.putAttrString("PROG_NAME", currentProgram.getTitle());
             payload.putAttrString("PROG_ID", currentProgram.getContentId());
 
-            // The program's own start and end time strings are sent unchanged, and formatted
-            // versions of its millisecond timestamps are sent below as separate attributes.
-            payload.putAttrString("PROG_START_TIME", currentProgram.getProgramStartTime());
-            payload.putAttrString("PROG_END_TIME", currentProgram.getProgramEndTime());
-
-            // The pattern has two spaces between date and time, so a start at 20:30 ends in "
-            // 20:30:00" after the date.
-            String startDateTime = UtilityCommon.getFormattedDateTime(currentProgram.getStartDateMillis(), "dd-MM-yyyy  HH:mm:ss");
-            payload.putAttrString("PROG_START_DATE_TIME", startDateTime);
-
-            String endDateTime = UtilityCommon.getFormattedDateTime(currentProgram.getEndTimeMillis(), "dd-MM-yyyy  HH:mm:ss");
-            payload.putAttrString("PROG_END_DATE_TIME", endDateTime);
+            putProgramScheduleAttributes(payload, currentProgram);
         }
         payload.putAttrInt("CURRENT_BITRATE", currentBitRate);
         payload.putAttrBoolean("KEEP_PLAYING", isKeepPlaying);
@@ -164,6 +153,22 @@
         return payload;
     }
 
+    /**
+     * The program's own start and end time strings are sent unchanged, and formatted versions of
+     * its millisecond timestamps are sent as separate attributes. The pattern has two spaces
+     * between date and time, so a start at 20:30 ends in "  20:30:00" after the date.
+     */
+    private static void putProgramScheduleAttributes(PayloadBuilder payload, Program program){
+        payload.putAttrString("PROG_START_TIME", program.getProgramStartTime());
+        payload.putAttrString("PROG_END_TIME", program.getProgramEndTime());
+
+        String startDateTime = UtilityCommon.getFormattedDateTime(program.getStartDateMillis(), "dd-MM-yyyy  HH:mm:ss");
+        payload.putAttrString("PROG_START_DATE_TIME", startDateTime);
+
+        String endDateTime = UtilityCommon.getFormattedDateTime(program.getEndTimeMillis(), "dd-MM-yyyy  HH:mm:ss");
+        payload.putAttrString("PROG_END_DATE_TIME", endDateTime);
+    }
+
     public static PayloadBuilder getBitrateChangeLivePayload(Channel currentChannel, Program currentProgram, String progType, int currentBitDate){
         PayloadBuilder payload = new PayloadBuilder();
         if(currentChannel!=null) {
@@ -174,15 +179,7 @@
         if(currentProgram!=null) {
             payload.putAttrString("PROG_NAME", currentProgram.getTitle());
             payload.putAttrString("PROG_ID", currentProgram.getContentId());
-
-            payload.putAttrString("PROG_START_TIME", currentProgram.getProgramStartTime());
-            payload.putAttrString("PROG_END_TIME", currentProgram.getProgramEndTime());
-
-            String startDateTime = UtilityCommon.getFormattedDateTime(currentProgram.getStartDateMillis(), "dd-MM-yyyy  HH:mm:ss");
-            payload.putAttrString("PROG_START_DATE_TIME", startDateTime);
-
-            String endDateTime = UtilityCommon.getFormattedDateTime(currentProgram.getEndTimeMillis(), "dd-MM-yyyy  HH:mm:ss");
-            payload.putAttrString("PROG_END_DATE_TIME",endDateTime);
+            putProgramScheduleAttributes(payload, currentProgram);
         }
         payload.putAttrString("PROG_TYPE", progType);
         payload.putAttrInt("CURRENT_BITRATE", currentBitDate);
